A warp bound item holds a number and the unit it is counted in, but the two can only be changed separately. Switching an item from points to pixels keeps the old number, so the length silently changes at any resolution other than 72 pixels per inch. Callers should be able to read an item's length in pixels or points, set it from either, and switch its unit while keeping the same length, for a given document resolution. Impossible conversions and unusable resolutions should be refused with an error, leaving the item untouched. Existing accessors and written output must stay as they are.

The item is a pair: a double in value and a type code in valueType that says what the double counts. The current accessors treat them as two unrelated fields. setValueType assigns the code and nothing else, and setValue assigns the number and nothing else. That is fine when a caller fills in a fresh item, but it leaves no way to say "same length, other unit", which is what a change of unit normally means.

The trouble shows with a small example. Take an item holding 36 with type 592473716, which is the points code, in a document at 144 pixels per inch. Calling setValueType(592476268) today gives 36 with the pixels code. Thirty-six points is half an inch, so the item should say 72 pixels. The call has halved the length, and nothing in the result hints at it.

It is also an easy mistake to miss. At 72 pixels per inch a point and a pixel are the same size, so 36 is right both before and after the relabelling. Only documents at another resolution go wrong. A caller who checks only with a 72 pixels per inch file has no reason to suspect the setter.

Both units really occur in the program. The text layer factory creates its "Rght" item with 592473716, while the vector origin resource sets 592476268 on its corner items. Code that has to compare or combine such lengths must currently do the arithmetic itself, and must know which code it is looking at. The item already holds the number and the unit, so the conversion belongs here, with the resolution as the one fact that has to come from outside.

The tempting shortcut is to make setValueType convert. I rule that out. Callers use it to label an item whose number they fill in separately, and the setter has no resolution to work with. Changing its meaning would alter numbers that are right today. So it stays a plain assignment, and its comment now says plainly that it only relabels and points to the method that converts.

I also consider keeping the resolution in the item as a field. The written data consists of the signature, the type code and the double, with no place for a resolution, so a stored one would be lost on saving and would need some invented default after loading. It could also go stale if the document resolution changes. Passing it as an argument at each conversion keeps the item's state exactly as it is and makes the caller name the resolution meant.

Three operations cover the need. getValueIn returns the length in a requested unit and changes nothing. setValueIn takes a length in some unit and stores it in the unit the item already has. convertTo switches the unit and recalculates the number together. All three go through one private convert method, so the formulas and the refusals exist once. Points to pixels is the amount times the resolution divided by 72, and pixels to points is the amount times 72 divided by the resolution.

With the new methods, the item of 36 points gives 72 from getValueIn(592476268, 144) and still holds 36 points afterwards. convertTo(592476268, 144) leaves it at 72 with the pixels code. In the other direction, setValueIn(300, 592476268, 300) on an item in points stores 72, because 300 pixels at 300 pixels per inch is one inch. Negative offsets and zero need no special treatment, since both formulas are plain scaling.

Not every value is a length. The two-argument constructor sets the type to NONE, and other codes probably stand for things like percentages or angles. No resolution turns those into pixels, so convert throws an IllegalArgumentException naming both codes in hexadecimal. Returning the number unchanged would be kinder at the call, but it would bring back precisely the silent error I want to remove. A percentage could be resolved against a reference length, but that needs another input and is a separate question, so I leave it out.

The order of the checks matters a little. If source and target are equal, the amount comes back at once, whatever the type and whatever the resolution. Asking an item for the unit it already has is always meaningful, also for a value without a unit. Next come the types, so that an unconvertible item is reported as such even if the resolution is bad too. The resolution comes last: zero, negative, NaN and infinite values are refused. The test is written as a negated greater-than because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero.

A refused call must not leave half a change behind. convertTo therefore computes the new number into a local before it assigns either field, and setValueIn assigns only once convert has returned. The arguments are all numbers, so a swapped pair would compile, but setValueIn(592473716, 36, 144) treats 36 as a type code and fails loudly on an item in points, which I find an acceptable safeguard.

The two unit codes become private constants, written in hexadecimal as SIGNATURE is, each with its four ASCII characters beside it. They equal the decimal numbers the callers use: 0x2350786C is 592476268 and 0x23506E74 is 592473716. WarpValueType probably has names for both, and whether these constants could refer to them still has to be checked. Keeping them private avoids offering callers a second public set of names for the same codes.

Nothing changes for existing users. The constructors and the existing accessors keep their behaviour, and writeData still writes the held type code and the held double. A caller that uses convertTo or setValueIn will of course see the recalculated number written, and the comment on writeData now says that no conversion happens there. I do not round results: the field is a double, and whole pixels are a decision for whoever needs them. A round trip can thus differ in the last digits for awkward resolutions.

The tests should pin down both directions at a resolution other than 72, since 72 proves nothing, comparing with a small tolerance. They should check that getValueIn leaves the item alone and that convertTo changes number and code together. For the refusals, a NONE item asked for pixels and a points item asked for pixels at 0 and at NaN should all throw, with value and type the same as before. A NONE item asked for NONE should simply return its number. One last case should hold setValueType to its present behaviour, so that 36 stays 36.

@@ -7,6 +7,8 @@
 
 /**
  Represents the distortion item.
+ The value is counted in the unit named by the value type. Lengths in pixels and in points can be
+ converted into each other when the document resolution is known.
   
 */
 public final class WarpBoundItem extends ResourceBlock
@@ -16,6 +18,14 @@
  
 */
 	public static final int SIGNATURE = 0x556E7446;
+
+	// Type codes of the two length units; each is four ASCII characters.
+	private static final int PIXELS = 0x2350786C; // "#Pxl"
+	private static final int POINTS = 0x23506E74; // "#Pnt"
+
+	// A point is 1/72 of an inch, whatever the resolution of the document.
+	private static final double POINTS_PER_INCH = 72.0;
+
 	private int valueType;
 	private double value;
 
@@ -54,6 +64,7 @@
 
 		this.value = value;
 		// Without an explicit type, the unit defaults to NONE.
+		// Such a value is not a length, so it cannot be converted to pixels or points.
 		this.valueType = WarpValueType.NONE;
 	}
 
@@ -62,7 +73,8 @@
  
  @param name The resource name.
  @param value The value.
- @param valueType Type of the value.
+ @param valueType Type of the value, that is the unit it is already counted in.
+ Nothing is converted here.
 */
 	public WarpBoundItem(PropertyName name, double value, int valueType)
 	{
@@ -74,6 +86,8 @@
 
 	/** 
  Gets or sets value type.
+ Setting it only relabels the value, the number stays as it is. To change the unit and keep the
+ length, use convertTo.
  
 */
 	public int getValueType()
@@ -86,6 +100,22 @@
 	}
 
 	/** 
+ Changes the unit of this item and recalculates the value, so that the length stays the same.
+ 
+ @param targetType The value type to change to.
+ @param resolution The document resolution in pixels per inch.
+ @throws IllegalArgumentException If the conversion is not possible; the item is then unchanged.
+*/
+	public void convertTo(int targetType, double resolution)
+	{
+		// Calculate first: a refused conversion must leave both fields alone.
+		double converted = convert(this.value, this.valueType, targetType, resolution);
+
+		this.value = converted;
+		this.valueType = targetType;
+	}
+
+	/** 
  Gets or sets value.
  
 */
@@ -96,6 +126,31 @@
 	public void setValue(double value)
 	{
 		this.value = value;
+	}
+
+	/** 
+ Gets the value counted in another unit. The item itself does not change.
+ 
+ @param targetType The value type to express the value in.
+ @param resolution The document resolution in pixels per inch.
+ @throws IllegalArgumentException If the conversion is not possible.
+*/
+	public double getValueIn(int targetType, double resolution)
+	{
+		return convert(this.value, this.valueType, targetType, resolution);
+	}
+
+	/** 
+ Sets the value from a number counted in another unit. The item keeps its own value type.
+ 
+ @param value The value, counted in the source unit.
+ @param sourceType The value type of the given value.
+ @param resolution The document resolution in pixels per inch.
+ @throws IllegalArgumentException If the conversion is not possible; the item is then unchanged.
+*/
+	public void setValueIn(double value, int sourceType, double resolution)
+	{
+		this.value = convert(value, sourceType, this.valueType, resolution);
 	}
 
 	/** 
@@ -126,6 +181,7 @@
 
 	/** 
  Writes the value type and the value.
+ The value is written in the unit it is held in, without any conversion.
  
  @param container The stream container.
 */
@@ -137,4 +193,35 @@
 		container.write(ByteConverter.getInt32Bytes(this.valueType));
 		container.write(ByteConverter.getDoubleBytes(this.value));
 	}
+
+	private static double convert(double amount, int fromType, int toType, double resolution)
+	{
+		if (fromType == toType)
+		{
+			// Holds for every type, also for those that are not lengths.
+			return amount;
+		}
+
+		if (!isLength(fromType) || !isLength(toType))
+		{
+			throw new IllegalArgumentException("Cannot convert value type 0x" + Integer.toHexString(fromType)
+				+ " to 0x" + Integer.toHexString(toType) + ", only pixels and points are supported.");
+		}
+
+		// Written as a negation so that NaN is refused as well.
+		if (!(resolution > 0) || Double.isInfinite(resolution))
+		{
+			throw new IllegalArgumentException("The resolution must be positive and finite: " + resolution);
+		}
+
+		// The types differ and both are lengths, so the target is the other one of the two.
+		return fromType == POINTS
+			? amount * resolution / POINTS_PER_INCH
+			: amount * POINTS_PER_INCH / resolution;
+	}
+
+	private static boolean isLength(int type)
+	{
+		return type == PIXELS || type == POINTS;
+	}
 }
